A REV stage record stores when it started and finished, but a caller that runs a stage has to build its own timestamps. Anyone who wants to know whether a stage is still in progress, or how long it took, has to compare the two dates by hand. The two dates are independent and nullable, so every caller has to repeat the same null and ordering checks. The stage should be able to stamp its own start and finish with the current time. It should also say whether it is still running and report its duration, without adding any new stored column.

Right now the class holds `started` and `finished` as two plain `Date` fields. Each is mapped with `@Temporal(TemporalType.TIMESTAMP)`, and each has a bare getter and setter. The comment above them says they are set independently, so a stage can have either, both or neither. That is the whole of the time handling. Code that runs a stage has to do three things itself: create `new Date()` for the start, remember to clear any stale finish time when a stage is rerun, and create another `new Date()` at the end. Anything that shows or reports a stage has to work out on its own whether it is still in progress and how long it took.

This belongs on the stage record itself. The record already owns both timestamps, and "in progress" and "duration" are facts about a stage, not about any caller. `RevStage` extends this mapped superclass, so anything added here reaches the concrete entity with no change there.

I will add two mutators and two derived readers. `markStarted()` sets `started` to the current time and clears `finished`. That way a restarted stage does not keep showing the finish time of the earlier run. `markFinished()` sets `finished` to the current time and touches nothing else. Result, status and error text keep going through their own setters, because this class does not tie them to the timestamps, and I do not want to invent that link now. `isRunning()` is true only when `started` is set and `finished` is null. `getDurationMillis()` returns the gap between the two as a `Long`.

Another option is to compute these values in whatever service drives the stages. That would scatter the null checks, and a second caller would likely get them slightly wrong. I also considered adding a stored duration column. I reject that because it changes the table and can drift out of step with the two timestamps it comes from. Deriving the values keeps the stored format exactly as it is.

The two readers must not become columns. The class uses field access (all mapping annotations sit on fields), so the persistence provider should already ignore these methods. Even so, I mark both readers `@Transient`, which needs a new `javax.persistence.Transient` import. That makes the intent explicit if the access type is ever read from properties.

The edge cases are all in the duration. If either timestamp is null, there is no duration, so the result is null, not 0. This matches how the class treats `trnuid`, where a missing value stays null. Because the plain setters still accept any pair, `finished` can end up earlier than `started`. Rather than return a negative number, I return null when `finished.before(started)` holds. Equal timestamps give 0, which is a real, very short stage.

Two examples. Say `started` is 10:00:00.000 and `finished` is 10:00:02.500 on the same day. Today a caller gets two dates and must subtract them itself. With the new methods, `getDurationMillis()` gives 2500 and `isRunning()` gives false. Now say only `started` is set. Today a caller has to check both fields for null. With the new methods, `isRunning()` gives true and `getDurationMillis()` gives null. If `markStarted()` is then called on a finished stage, `finished` goes back to null and `isRunning()` is true again.

The existing getters and setters stay exactly as they are, so code that calls `setStarted` or `setFinished` with its own dates behaves as before. I will extend the comment on the timestamps to describe the stamping helpers and to say the derived values are not stored, since it would otherwise describe only part of the time handling. A test should pin down four things. First, `markStarted()` clears an existing `finished`. Second, `markFinished()` leaves result and status alone. Third, the duration is null when either side is missing, and also when `finished` is before `started`. Fourth, equal timestamps give 0 and not null.

@@ -19,6 +19,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 @WebdpModule(value = "cscollateral", defaultLabel="REV Stage")
@@ -60,6 +61,8 @@
 	/**
 	 * Both timestamps map as TIMESTAMP, so they keep the time of day, and both are nullable;
 	 * started and finished are set independently, so a stage can have either, both or neither.
+	 * markStarted and markFinished stamp the current time; the running flag and duration derived
+	 * from the pair are computed on read and are not mapped to any column.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Finished", mandatory = false)
@@ -170,6 +173,21 @@
         this.started = started;
     }
 
+    /**
+     * Stamps the start with the current time and clears any finish time left from an earlier run.
+     */
+    public void markStarted() {
+        this.started = new Date();
+        this.finished = null;
+    }
+
+    /**
+     * Stamps the finish with the current time; result, status and error text are left as they are.
+     */
+    public void markFinished() {
+        this.finished = new Date();
+    }
+
     public String getResult() {
         return result;
     }
@@ -217,4 +235,24 @@
     public void setTrnuid(Long trnuid) {
         this.trnuid = trnuid;
     }
+
+    /**
+     * True when the stage has a start time but no finish time yet.
+     */
+    @Transient
+    public boolean isRunning() {
+        return started != null && finished == null;
+    }
+
+    /**
+     * Milliseconds between started and finished, or null when either is missing
+     * or finished lies before started.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (started == null || finished == null || finished.before(started)) {
+            return null;
+        }
+        return Long.valueOf(finished.getTime() - started.getTime());
+    }
 }
